When the takeout pay view gets a payment code that is null, empty or not exactly six characters, it leaves the previous code on screen. A user could read a stale code. Invalid input should blank the six digits, and callers should be able to clear them directly.

Right now updateTakeoutPayData only writes to the six TextViews when the code is non-empty and exactly six characters long. In every other case it does nothing, and its own comment says the views keep whatever they showed before. The result manager creates one of these views, passes it a payCode and later calls destroyAllView. If it reuses the view for a second update, a bad or missing code leaves the old digits visible. For a payment code that is misleading, because the screen claims a code is current when it is not. There is also no way to blank the display without tearing the views down through destroyAllView.

I want a public clearTakeoutPayData method that sets all six views to an empty string. updateTakeoutPayData should call it in an else branch when the length check fails. I could instead show a placeholder character in each position. Empty text is the smaller promise, though, and it matches what the layout probably shows before any code arrives. Making the method public also lets the manager reset the view without removing its children. That matters because destroyAllView leaves the fields pointing at detached views, so it cannot be used for a reset.

The clear method should sit next to init, where the six fields are bound, so the method that resets them stays close to where they are set up. The log line stays as it is. The comment above the check is now false and has to be rewritten to describe the clearing.

Take a first update with "482913". It shows 4, 8, 2, 9, 1 and 3 today and still does. Suppose a second update then passes "4829". Today the views keep 4, 8, 2, 9, 1, 3. With the change all six are blank. A null code behaves the same way as "4829". Tests should pin down three things: a valid code still splits by position, an invalid code after a valid one leaves all six views empty, and calling clearTakeoutPayData on a fresh view does no harm.

@@ -59,13 +59,25 @@
         mTextView6 = (TextView) findViewById(R.id.speaker_result_takeout_pay_textview6);
     }
 
+    /**
+     * Blanks all six code positions so that no earlier code stays on screen.
+     */
+    public void clearTakeoutPayData() {
+        mTextView1.setText("");
+        mTextView2.setText("");
+        mTextView3.setText("");
+        mTextView4.setText("");
+        mTextView5.setText("");
+        mTextView6.setText("");
+    }
+
     public void updateTakeoutPayData(String payCode) {
         // Only the code's length is logged, not the code itself, and a null code is logged as
         // length 0.
         AppLog.d(TAG, "updateTakeoutPayData. payCode length = " + (payCode == null ? 0 : payCode.length()));
         // Only a code of exactly six characters is shown; for null, empty or any other length, the
-        // six views keep whatever they showed before. With "482913", views one to six show 4, 8,
-        // 2, 9, 1 and 3.
+        // six views are cleared so that an earlier code is not left on screen. With "482913", views
+        // one to six show 4, 8, 2, 9, 1 and 3; with "4829" all six show nothing.
         if (!TextUtils.isEmpty(payCode) && payCode.length() == 6) {
             mTextView1.setText(String.valueOf(payCode.charAt(0)));
             mTextView2.setText(String.valueOf(payCode.charAt(1)));
@@ -73,6 +85,8 @@
             mTextView4.setText(String.valueOf(payCode.charAt(3)));
             mTextView5.setText(String.valueOf(payCode.charAt(4)));
             mTextView6.setText(String.valueOf(payCode.charAt(5)));
+        } else {
+            clearTakeoutPayData();
         }
     }
 
